When one of these report tests fails, the output rarely says what went wrong. The page checks join several expectations into one condition and print only the raw page. The open and closed checks carry no message. A pushed table without its Active column would probably end in a bare null pointer error.

Failures should say which name is missing or unwanted, after which step, and what state the document was in. The life cycle test should also confirm the state after each open and close. No existing expectation may be dropped or loosened.

The page checks are the weakest point for anyone reading a failed build. After the push of Java objects, one assertTrue demands that Delta and Spain are on the page and Alpha is not, and its only message is the page itself. The reader gets the whole text plus the fact that true was expected and false came back, and then has to search by eye for three names to learn which part broke. The check after the table move and the one after the JDBC push have the same shape.

The three conditions also point to different faults. A missing Delta suggests the pushed rows never reached the page, while a surviving Alpha suggests the old data is still being read. Folding them into one boolean throws that difference away at the moment it is known. So the check should keep each finding separately and report them all together, not stop at the first.

I could split each condition into single assertTrue and assertFalse calls with their own messages. That names the culprit, but it stops at the first one, so a page with Delta missing and Alpha present would report only Delta. It would also repeat the page text in every call. One shared check that takes the wanted and unwanted names is shorter at each call and gives the complete picture, so assertPage does that next to the page method that supplies the text.

Take a page whose text is "Name Alpha Delta Spain" after the push. Today the condition is false because of Alpha, and the message is that text followed by the usual expected true, was false. With the new check the first line reads: Page after the push of Java objects: Alpha is there at 5, in "Name Alpha Delta Spain". The position and the text around it show whether the name sits in a row or in something like a heading.

For the second example, suppose the page after the move has Peru but neither Zeta nor Delta. The present lines fail with the page alone. The new lines begin with the move to MOVED.CUSTOMER as the step and say that Zeta is missing, and nothing is said about Peru or Delta because both are as wanted. An empty page is also easy to recognise, since the message gives its length as 0 characters and lists every wanted name as missing.

The excerpt has to be bounded at both ends. A name can stand at the very start or end of the page, so I clamp the range with Math.max and Math.min before taking the substring. The full page text still follows the findings, because today's message offers it and it remains the final evidence. It just no longer has to be the first thing read.

A missing row can come from the page, from the selection formula or from the table behind it. For that reason the failure also carries the record selection formula and the columns of the first table. The columns are Name, Country, Sales and Active, each with its type or the word absent. After the move I expect Active to be absent, because the created table Moved.Customer is meant to match the report's own Customer table; its presence would hint that the pushed table is still in place.

Gathering that state calls back into a document that has just misbehaved, so it can fail too. If it threw, the list of wrong names would be lost to a second, less useful error. I therefore build it only once a problem has been found, and I turn any exception from it into a line of the message. A passing page check does no extra calls on the document beyond reading the page. Since the text is assembled after the verdict, throwing an AssertionError directly is the simplest way out, and JUnit treats it as a failed test.

The Active column has its own trap. The present line calls getType straight on the result of findField, so if the lookup yields null for an unknown column, which is probably how it reports one, the test dies with a NullPointerException and not with a failed comparison. A small lookup that passes the null through lets assertEquals compare booleanField with null and fail properly. Its message lists all four columns, so a column of the wrong type and a column that is absent can be told apart.

In the first test, the checks of the parameter name, the formula and the table alias are plain assertEquals calls. They already show both values, so all they lack is what was being read and from which file. A short message on each is enough there, and anything more elaborate would be noise. The open and closed checks around them need it more, since a bare boolean failure says nothing about the step that left the document in the wrong state.

The subreport test takes the first parameter field and checks its type and its current value. If another parameter came first, the failure would show only a wrong type or a wrong value. Putting the parameter's own name into both messages shows at once whether the right one was examined. I do not assert the name, because the nearby comment says that the exact parameter name in the formula is deliberately left unchecked. The formula check gets a sentence ahead of the formula text, and the check after the formula is set says that the subreport was fetched again.

The life cycle test has a gap beyond missing messages. It opens, closes, opens and closes again without asking about the state in between, so a close that does nothing would surface only later, and possibly at the wrong step. I add a check after each of those calls. They follow from what the test claims to cover, and the same open and closed expectations already stand at its end and in the first test. The final close gets one as well.

The exception from the missing file is currently discarded once its type has matched. I keep it and put it into the messages of the two checks that follow. If the document then claims to be open, or a good file leaves it closed, the reader also sees how the earlier open failed. The missing file goes into a variable so that the assertThrows message can name the path. The expected exception type stays ReportSDKException.

What these tests pin down stays at least as strict as before: every name, type, value and formula that is compared today is still compared with the same expectation. I am not adding further names, such as Epsilon, to the page checks, because that would assert more about the page layout than this work needs. The new page check could be tried by hand by swapping a wanted and an unwanted name and reading the message. The rest is ordinary JUnit use and asks for nothing beyond two imports from java.util.

@@ -31,7 +31,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,17 +62,18 @@
 
         ReportClientDocument document = new ReportClientDocument();
         document.open(file.getPath(), 0);
-        assertTrue(document.isOpen());
+        assertTrue(document.isOpen(), "document is closed after opening " + file);
         // Parameter fields come through the facade's data definition wrapper; the only one here is
         // Minimum.
         IField parameter = (IField) document.getDataDefController().getDataDefinition().getParameterFields().get(0);
-        assertEquals("Minimum", parameter.getName());
-        assertEquals("{Customer.Sales} >= {?Minimum}", document.getRecordSelectionFormula());
+        assertEquals("Minimum", parameter.getName(), "name of the first parameter field of " + file);
+        assertEquals("{Customer.Sales} >= {?Minimum}", document.getRecordSelectionFormula(), "record selection formula of " + file);
         // The first table of the sales report has the alias Customer, which is the alias the
         // setDataSource calls below replace.
-        assertEquals("Customer", document.getDatabaseController().getDatabase().getTables().getTable(0).getAlias());
-        document.close();
-        assertFalse(document.isOpen());
+        assertEquals("Customer", document.getDatabaseController().getDatabase().getTables().getTable(0).getAlias(),
+            "alias of the first table of " + file);
+        document.close();
+        assertFalse(document.isOpen(), "document is still open after closing " + file);
     }
 
     /** A row of customer data as a Java object. */
@@ -105,6 +108,74 @@
     }
 
     /**
+     * Checks the names that the document's page must and must not show. Every wrong name is
+     * reported at once, ahead of the document's state and the whole text of the page.
+     */
+    static void assertPage(ReportClientDocument document, String step, List<String> present, List<String> absent) throws Exception
+    {
+        String page = page(document);
+        List<String> problems = new ArrayList<>();
+        for (String name : present)
+        {
+            if (!page.contains(name))
+            {
+                problems.add(name + " is missing");
+            }
+        }
+        for (String name : absent)
+        {
+            int at = page.indexOf(name);
+            if (at >= 0)
+            {
+                // A little text on both sides tells whether the name stands in a row or elsewhere.
+                String around = page.substring(Math.max(0, at - 30), Math.min(page.length(), at + name.length() + 30));
+                problems.add(name + " is there at " + at + ", in \"" + around + "\"");
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            String newLine = System.lineSeparator();
+            throw new AssertionError("Page after " + step + ": " + String.join("; ", problems) + newLine
+                + state(document) + newLine
+                + "Page text, " + page.length() + " characters:" + newLine + page);
+        }
+    }
+
+    /** The record selection formula and the first table's columns, for the message of a failed page check. */
+    static String state(ReportClientDocument document)
+    {
+        try
+        {
+            ITable table = document.getDatabaseController().getDatabase().getTables().getTable(0);
+            return "Record selection formula: " + document.getRecordSelectionFormula() + "; " + columns(table);
+        }
+        catch (Exception e)
+        {
+            // The wrong names on the page matter more, so a second failure must not hide them.
+            return "Document state could not be read: " + e;
+        }
+    }
+
+    /** The columns of the customer data with their types; one that the table lacks is shown as absent. */
+    static String columns(ITable table) throws Exception
+    {
+        List<String> columns = new ArrayList<>();
+        for (String name : Arrays.asList("Name", "Country", "Sales", "Active"))
+        {
+            FieldValueType type = columnType(table, name);
+            columns.add(name + " " + (type == null ? "absent" : type.toString()));
+        }
+        return "columns of table " + table.getAlias() + ": " + String.join(", ", columns);
+    }
+
+    /** The type of a table's column, or null if no such column is found. */
+    static FieldValueType columnType(ITable table, String name) throws Exception
+    {
+        IField field = table.getDataFields().findField(name, FieldDisplayNameType.fieldName, null);
+        return field == null ? null : field.getType();
+    }
+
+    /**
      * A table's data is replaced by Java objects, and the database is verified; then the table
      * is moved to another table of the same shape, whose rows the pages read.
      */
@@ -121,10 +192,9 @@
         // The database is verified after the push and before its fields are read.
         document.verifyDatabase();
         ITable pushed = document.getDatabaseController().getDatabase().getTables().getTable(0);
-        assertEquals(FieldValueType.booleanField, pushed.getDataFields().findField("Active", FieldDisplayNameType.fieldName, null).getType());
-        String page = page(document);
+        assertEquals(FieldValueType.booleanField, columnType(pushed, "Active"), columns(pushed));
         // No Alpha on the page shows that only the pushed rows are read.
-        assertTrue(page.contains("Delta") && page.contains("Spain") && !page.contains("Alpha"), page);
+        assertPage(document, "the push of Java objects", List.of("Delta", "Spain"), List.of("Alpha"));
 
         try (Connection connection = DriverManager.getConnection(SalesReport.URL))
         {
@@ -140,9 +210,8 @@
         // A clone of the current table, with only its name changed, becomes the table's new
         // location.
         document.getDatabaseController().setTableLocation(customer, moved);
-        page = page(document);
         // Zeta from Peru, inserted above, replaces the pushed rows on the page.
-        assertTrue(page.contains("Zeta") && page.contains("Peru") && !page.contains("Delta"), page);
+        assertPage(document, "the move to MOVED.CUSTOMER", List.of("Zeta", "Peru"), List.of("Delta"));
         document.close();
     }
 
@@ -174,19 +243,22 @@
         ReportClientDocument document = new ReportClientDocument();
         document.open(file.getPath(), 0);
         // The saved subreport shows through the facade under the name Detail.
-        assertEquals("Detail", document.getSubreportController().getSubreportNames().getString(0));
+        assertEquals("Detail", document.getSubreportController().getSubreportNames().getString(0), "name of the first subreport of " + file);
         ISubreportClientDocument subreport = document.getSubreportController().getSubreport("Detail");
         IParameterField pm = (IParameterField) subreport.getDataDefController().getDataDefinition().getParameterFields().get(0);
-        assertEquals(FieldValueType.stringField, pm.getType());
-        assertEquals("USA", ((IParameterFieldDiscreteValue) pm.getCurrentValues().get(0)).getValue());
+        // The name in the messages tells whether the first parameter is the linked one at all.
+        String examined = "first parameter of subreport Detail, " + pm.getName();
+        assertEquals(FieldValueType.stringField, pm.getType(), "type of the " + examined);
+        assertEquals("USA", ((IParameterFieldDiscreteValue) pm.getCurrentValues().get(0)).getValue(), "current value of the " + examined);
         String linked = subreport.getRecordSelectionFormula();
         // The link put a comparison of Country with a parameter into the subreport's formula; the
         // exact parameter name is not checked.
-        assertTrue(linked.contains("{Customer.Country} = {?"), linked);
+        assertTrue(linked.contains("{Customer.Country} = {?"), "subreport formula does not compare Country with a parameter: " + linked);
         subreport.setRecordSelectionFormula(linked + " and {Customer.Sales} > 150");
         // Fetched again, the subreport shows the edited formula, so a wrapper forwards edits and
         // holds no copy of its own.
-        assertEquals(linked + " and {Customer.Sales} > 150", document.getSubreportController().getSubreport("Detail").getRecordSelectionFormula());
+        assertEquals(linked + " and {Customer.Sales} > 150", document.getSubreportController().getSubreport("Detail").getRecordSelectionFormula(),
+            "formula of subreport Detail, fetched again after the formula was set");
         document.close();
     }
 
@@ -202,8 +274,7 @@
         {
             document.getDatabaseController().setDataSource(france, "Customer", "Customer");
         }
-        String page = page(document);
-        assertTrue(page.contains("Beta") && !page.contains("Gamma"), page);
+        assertPage(document, "the push of a JDBC result set", List.of("Beta"), List.of("Gamma"));
         document.close();
     }
 
@@ -214,16 +285,24 @@
         File file = SalesReport.save(dir.toFile(), "sales");
         ReportClientDocument document = new ReportClientDocument();
         document.open(file.getPath(), 0);
-        document.close();
-        document.open(file.getPath(), 0);
-        document.close();
+        // The state is checked after every step, so a failure names the step that went wrong.
+        assertTrue(document.isOpen(), "document is closed after the first open");
+        document.close();
+        assertFalse(document.isOpen(), "document is still open after the first close");
+        document.open(file.getPath(), 0);
+        assertTrue(document.isOpen(), "document is closed after the second open");
+        document.close();
+        assertFalse(document.isOpen(), "document is still open after the second close");
         // Opening a missing file throws ReportSDKException and must leave the document closed and
         // reusable.
-        assertThrows(ReportSDKException.class, () -> document.open(new File(dir.toFile(), "missing.rpt").getPath(), 0));
-        assertFalse(document.isOpen());
+        File missing = new File(dir.toFile(), "missing.rpt");
+        ReportSDKException failure = assertThrows(ReportSDKException.class, () -> document.open(missing.getPath(), 0),
+            "opening the missing file " + missing);
+        assertFalse(document.isOpen(), "document is open after the open that failed with " + failure);
         // A later open of a good file still succeeds after the failure.
         document.open(file.getPath(), 0);
-        assertTrue(document.isOpen());
-        document.close();
+        assertTrue(document.isOpen(), "document is closed after opening a good file, following " + failure);
+        document.close();
+        assertFalse(document.isOpen(), "document is still open after the last close");
     }
 }
